When login fails, the screen gives no feedback at all. If the request itself fails, the progress dialog closes and nothing is shown. If the server answers with a status other than 1, or with a reply that cannot be read, the result is the same. The user cannot tell a wrong password from a dead network. Each kind of failure should close the dialog and show a short message saying what went wrong.

Check validates the fields, shows the non-cancelable "正在登录，请稍后..." dialog and posts the form from a worker thread. When the worker gets a non-null result, it sends what 1 to mHandler. When result is null, it only calls pd.dismiss() and stops there. In mHandler, case 1 parses the JSON and acts only when the status equals 1. Its catch block just prints the stack trace. The shared pd.dismiss() afterwards runs for every outcome, and the comment above it says that bad replies "only close the dialog". So three separate failures, no network, rejected credentials and unreadable JSON, all look the same to the user: the spinner goes away and the login screen stays as it was.

The fix is to show a Toast for each of these paths, in the same style Check already uses for empty fields and bad password length. A Toast cannot be shown from the worker thread, so the null case should not handle itself there. Instead the worker sends a second message, what 2, to mHandler, and that case dismisses the dialog and shows a network message on the handler's thread. This also moves the worker's pd.dismiss() onto the handler, which is probably the safer place to touch the dialog anyway. I prefer this to wrapping the Toast in runOnUiThread inside the worker, because mHandler is already the single place where replies are handled.

In case 1, an else branch on the status check shows "登录失败，请检查账号和密码". The catch block shows "登录失败，请稍后重试" after printing the trace. The pd.isShowing() check stays as it is, so the dialog still closes for every reply. Its comment changes, because those paths no longer only close the dialog. The success path is untouched: the preferences are written, HomeActivity.page is set, the alias is registered and the activity is finished, with no Toast. The Toasts use the activity field, just as Check does.

One edge case is a JSONException thrown after some keys have already been committed. That still leaves those keys stored and does not finish the activity, as before, but the user now sees the retry message instead of nothing. Another is a status string that is not a number. Integer.valueOf throws NumberFormatException there, which is not a JSONException, so it is outside this task and behaves as before. A test should pin down three things: the null path shows the network message and dismisses the dialog; a reply with status "0" dismisses the dialog, shows the credentials message and leaves user_info unchanged; a reply with status "1" still finishes the activity.

Take some examples. With the network down, result is null. Today the dialog closes silently. Afterwards, what 2 arrives, the dialog closes and "网络连接失败，请稍后重试" appears. With a reply of {"status":"0"}, today the dialog closes silently. Afterwards "登录失败，请检查账号和密码" is shown and the dialog closes.

@@ -264,17 +264,11 @@
 							e.printStackTrace();
 							result = null;
 						}
-						 // A non-null reply reaches mHandler as what 1. A failed request sends no
-						 // message, so the dialog closes and no error is shown.
-						 if (result != null)
-						 {
-							 Message message = new Message();
-							 message.what = 1;
-							 mHandler.sendMessage(message);
-						 } else
-						 {
-						 pd.dismiss();
-						 }
+						 // A non-null reply reaches mHandler as what 1. A failed request reaches it
+						 // as what 2, which closes the dialog and shows a network error.
+						 Message message = new Message();
+						 message.what = result != null ? 1 : 2;
+						 mHandler.sendMessage(message);
 					}
 				}).start();
 			}
@@ -321,17 +315,31 @@
 						JPushInterface.setAliasAndTags(getActivity(), jsonobject.getString("id"), null);
 						getActivity().finish();
 
+					} else
+					{
+						Toast.makeText(activity, "登录失败，请检查账号和密码",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					Toast.makeText(activity, "登录失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Runs for every status, so a reply whose status is not 1, or whose JSON is bad,
-				// only closes the dialog.
+				// closes the dialog after its message has been shown.
 				if (pd.isShowing())
 				{
 					pd.dismiss();
 				}
+				break;
+			case 2:
+				if (pd.isShowing())
+				{
+					pd.dismiss();
+				}
+				Toast.makeText(activity, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
